When the wizard disappears, nothing tells the program whether the user went through to the end or abandoned it. The end button hides the dialog and runs the last panel's close(). Annuler, the Escape key and the window's close button only hide the dialog. The panel the user was on is never told it was abandoned.

Callers such as the import actions need to tell these two outcomes apart. A panel that prepared something in open() also needs a chance to undo it when the wizard is cancelled. The wizard should expose how the last showing ended and notify the current panel when that showing is cancelled.

The wizard has two ways of going away, and both go through the overridden setVisible. When the last panel in the chain has no next panel and passes isValid, push hides the dialog and then calls close on that panel. Every other exit also reaches setVisible(false). The cancel button's action does this. The Escape binding does it by clicking the cancel button. The window's close box uses the default hide-on-close behaviour of a dialog, which calls setVisible(false) as well. An outside caller hiding the wizard does the same. The comment in actionPerformed says that close() is not called on the current panel when cancelling. Nothing else happens there either. The dialog just vanishes.

So the wizard itself cannot tell the two outcomes apart afterwards, and neither can its panels. The wizard is not modal, so setVisible(true) returns at once. A caller that wants to know whether an import really ran today has to put that logic in the last panel's close. It has no way to react to an abandon. A panel that started something in open(), such as a preview that loads data, has no hook to release it when the user cancels halfway through.

I want two things. The first is a public isFinished on the wizard. It is true only when the user validated the last panel during the current showing. It is false while the wizard runs and after any cancellation. The second is a cancel(Wizard owner) hook on WizardPanel, empty by default like open and close. The wizard calls it on the panel that is on top of the stack when the wizard is hidden without being finished. Both are additions, so existing subclasses that override isValid, open or close keep compiling and behave as today.

The natural place to detect cancellation is setVisible(false), not the cancel button handler. Putting the hook in actionPerformed would miss the window's close box and any programmatic hide. Every hide already funnels through setVisible, and its early return for an unchanged state means a second hide does not fire the hook twice. To make this work, push has to mark the wizard finished before it calls setVisible(false) on the last panel. Otherwise the hide would be taken for a cancellation. I keep the existing order there: hide first, then close.

The flag has to be reset when a new showing starts. I reset it inside the vis branch of setVisible, before the stack is rebuilt and before super.setVisible(true) runs. The wizard is built non-modal, but a subclass could call setModal(true). In that case super.setVisible(true) blocks until the dialog closes, and a reset placed after it would wipe out the result. The cancel hook runs after super.setVisible(false). This matches push, where the dialog is already hidden when close runs. A panel's cancel therefore sees the same state as a last panel's close.

Only the top of the stack gets cancel. The panels below it already had close called when the user moved past them. Going back with Précédent only pops and hides, so those panels are not on the stack any more. The top panel is the only one on the stack that received open without a matching close. I guard with an empty-stack check as well. Hiding only reaches the hook when the dialog was actually visible, and by then the stack holds at least first. The check just keeps the hook from reading an empty stack.

Take a chain of two panels, A then B, with B having no next panel and the end text set to "Importer". If the user reaches B and presses Annuler, today the dialog hides and nothing else happens. With the new lines the dialog hides, B.cancel(wizard) runs, and isFinished() returns false. If the user instead presses Importer and B.isValid returns true, today the dialog hides and B.close runs. With the new lines finished is set to true first, then the dialog hides, cancel is not called, B.close runs, and isFinished() returns true, even from inside B.close. Showing the wizard again resets isFinished() to false and starts from A as before.

There is an awkward corner. If a panel's close hides the wizard while push is moving to a non-last panel, the flag is still false, so that hide counts as a cancellation. The current panel, whose close is running, also gets cancel. That seems right, because the wizard did not reach its end, and I doubt any panel does it today. If isValid returns false on the last panel, nothing changes: the flag stays false and the dialog stays open.

The actionPerformed comment about cancelling has to say that the current panel now receives cancel(). The push comment about the last panel should mention that the wizard counts as finished before it is hidden. The new hook and the new getter each need a short doc comment. Nothing in the import actions or the startup wizard has to change. They only override isValid and the panel constructors, which stay as they are.

A test should show the wizard with a two-panel chain and press cancel on the second panel. It should check that cancel was called exactly once on that panel, that close was not called, and that isFinished is false. It should then reopen the wizard, advance to the end and press the end button. That run should give close once, no cancel, and isFinished true. A further check should hide the wizard a second time and confirm that no extra cancel call arrives.

@@ -54,6 +54,9 @@
 	private boolean escapeEnabled=true;
 	private String endText="Terminé";
 	private Component parent;
+	// True once the last panel was validated during the current showing; false while the wizard
+	// runs and after it was cancelled.
+	private boolean finished=false;
 
 	public Wizard(Component parent,String title) {
 		// The owner is the JFrame that contains parent. It is null when parent is null or sits in
@@ -77,6 +80,13 @@
 	}
 	
 	public void setEndText(String text) {this.endText=text;}
+	
+	/**
+	 * Tells how the current or last showing ended: true when the user validated the last panel,
+	 * false while the wizard is still running or after it was cancelled (Annuler, Escape, the
+	 * window's close box or any other setVisible(false)).
+	 */
+	public boolean isFinished() {return finished;}
 	
 	public void addWizardPanel(WizardPanel wpanel) {
 		// The first panel added is where every showing starts; later additions never replace it.
@@ -201,6 +211,9 @@
 		// it.
 		if(vis==isVisible()) return;
 		if(vis) {
+			// A new showing is not finished yet; reset before showing so a modal subclass still
+			// sees the right value once super.setVisible returns.
+			finished=false;
 			
 			// Each showing starts from scratch: every panel left on the stack is hidden and the
 			// stack is emptied before first is pushed again.
@@ -217,13 +230,19 @@
 			else UIUtilities.centerOnScreen(this);
 		}
 		super.setVisible(vis);
+		// Hiding the wizard before the last panel was validated is a cancellation: the panel on
+		// top of the stack is told, once the dialog is already hidden.
+		if(!vis && !finished && !stack.isEmpty()) {
+			stack.peek().cancel(this);
+		}
 	}
 
 	/** pour tester un bouton NEXT,PREV,CANCEL a été actionné */
 	public void actionPerformed(ActionEvent ev) {
 		
 		if(ev.getSource()==cancelButton) {
-			// Cancel only hides the dialog; close() is not called on the current panel.
+			// Cancel only hides the dialog; close() is not called on the current panel, which
+			// receives cancel() from setVisible instead.
 			setVisible(false);
 		} else if(ev.getSource()==nextButton) {
 			push();
@@ -254,7 +273,9 @@
 				stack.push(current.getNextPanel());
 				updateContent();
 			} else {
-				// On the last panel the dialog is hidden before that panel's close() runs.
+				// On the last panel the wizard counts as finished, so hiding it does not call
+				// cancel(); the dialog is hidden before that panel's close() runs.
+				finished=true;
 				setVisible(false);
 				current.close(this);
 			}
@@ -332,6 +353,12 @@
 		public void open(Wizard owner) {}
 		
 		/**
+		 * appelé quand le wizard est fermé sans être terminé (Annuler, Echap, fermeture de la
+		 * fenêtre) alors que ce panel est affiché ; close() n'est pas appelé dans ce cas
+		 */
+		public void cancel(Wizard owner) {}
+		
+		/**
 		 * Navigation follows this chain; a null next panel marks the last step.
 		 */
 		public WizardPanel getNextPanel() {return this.nextPanel;}
